Collection schemas are stored without any structural check today. A malformed schema, a field with an unknown type name, a field without a name or type, two fields with the same name, or a RELATION field with no or an unknown target collection are all accepted. Worse, one bad field entry makes the whole schema read as having no fields, so every object in that collection is then saved completely unchecked. Creating or changing a collection should reject such schemas with a clear `IllegalArgumentException` that names the offending field, and leave nothing changed.

The collection side of the service takes a schema as raw text and hands it to `validateCollectionSchema`, whose body is empty and whose doc says it accepts every schema. The object side relies on `parseSchemaJson`, which turns the "fields" array into `FieldDefinition` objects. On any failure it prints the stack trace and returns an empty list. In `validateProperties` an empty field list means an early return, so the collection accepts any properties at all.

Put those two facts together and the result is a sharp failure. Take a schema such as {"fields":[{"name":"title","type":"STRING","required":true},{"name":"price","type":"NUMBR"}]}. The type is an enum, since `validateProperties` switches on it with constants like NUMBER and RELATION. So `treeToValue` most likely throws on "NUMBR". `parseSchemaJson` swallows that, `createCollection` stores the collection with count 0, and every later `createObject` skips the required check on "title" as well. One typo in one field silently disables validation for the whole collection, and no caller is ever told.

Duplicate names are a second quiet problem. With two entries both named "a", one STRING and one NUMBER, `validateProperties` visits the same property twice. An incoming 5 is first rewritten to "5" by the STRING branch. The NUMBER branch then reads "5" back from the map and stores the Double 5.0. The result depends on the order of the entries, and the count reports 2 fields for what is really one. Fields without a name are just as meaningless: `props.get(null)` looks up a null key. A field without a type is worse. Any non-null value for it reaches `switch (fdef.getType())` and fails with a NullPointerException instead of a readable error.

RELATION fields already have a runtime check. `checkRelationExists` rejects a missing `targetCollectionId`, but only when an object actually carries a value for that field. A schema that points at no collection, or at one that does not exist, is therefore stored happily. It then breaks much later, at the first object that fills the field.

So the real work belongs in `validateCollectionSchema`. Every schema-changing path already goes through it: `createCollection` and `updateCollection`, and through them the controllers, the wizard and the page service. I want it to throw `IllegalArgumentException` with a message naming the field's position and, where possible, its name. The object-side validation uses that same exception type, so the controllers probably already turn it into a client error.

Another option is to make `parseSchemaJson` itself throw. I am not doing that. It is also called from `validateProperties` for schemas that were stored long ago. Turning its forgiving behaviour into an exception would break reads and updates of objects in old collections, which nobody asked for. So `parseSchemaJson` stays lenient. I only reword its comment, because the "yields an empty list" case now concerns mainly schemas stored before the new check.

The rules I settle on stay close to what the rest of the file already assumes. A null or blank text is accepted as a schema without fields, just as `parseSchemaJson` reads it. The WizardController and PageService create collections from generated schemas, and some of those may well be empty. Otherwise the text must parse as JSON and the root must be an object. A missing or null "fields" entry is accepted as "no fields", again matching the parser. A "fields" entry that is present but not an array is rejected.

Each element must be an object that maps to `FieldDefinition` through the same `ObjectMapper.treeToValue` call the parser uses. That way anything the parser would choke on is caught up front. Each field then needs a non-blank name that no earlier field used, and a non-null type. For RELATION, the target collection id must be present and `colRepo.findById` must find it. That is the same check `checkRelationExists` performs later, plus an existence test. I express the RELATION rule as a switch on the type with a `default` branch. That mirrors the existing switch and does not depend on the enum's type name.

Whether unknown keys inside a field object are rejected depends on how `FieldDefinition` is mapped. With a plain `ObjectMapper` it is probably strict. Either way the new check and the parser now agree by construction, and agreement is what matters here.

Order matters in `updateCollection`. Today the new name is set before the schema is looked at. That is harmless only because validation does nothing. Once validation can throw, a rejected schema would leave a renamed but unsaved entity in the persistence context. The class-level `@Transactional` probably rolls that back, but relying on it is fragile. So I validate `newSchemaJson` right after loading the collection, before any setter runs, and drop the later call inside the schema block. In `createCollection` I move the call to the very top as well, so nothing is built from a schema that is about to be rejected. The comment that says an unparseable schema gives a count of 0 becomes false and needs rewording. Count and type handling otherwise stay exactly as they are, including the unconditional `setType("custom")`.

I also add a guard in `validateProperties` just before its type switch. Collections stored before this change can still hold a typeless field. When such a field has a value, the caller now gets an `IllegalArgumentException` saying the field has no type in the collection schema, instead of a NullPointerException. The guard sits after the required and null checks, so a missing optional value still skips it, as it skipped the switch before.

There are edge cases to note. A brand-new collection cannot declare a RELATION to itself, because its id does not exist until it is saved. Such a relation has to be added later through `updateCollection`, where the collection's own id is found. That was not workable before either, since the object-side check would have failed. Existing objects are still not re-checked when the schema changes; the comment in `updateCollection` already says so and stays true. Stored collections with bad schemas keep behaving as before until someone updates their schema. The hard and soft delete paths and the active flag are untouched.

Caller-visible differences are these. `createCollection` and `updateCollection` now throw `IllegalArgumentException` for schemas that are not JSON, whose root is not an object, whose "fields" is not an array, or whose field entries are unmappable, unnamed, duplicated, typeless, or point at a missing or unknown target collection. A rejected update leaves the collection untouched. Object validation reports a typeless field as an `IllegalArgumentException` instead of a NullPointerException. Valid schemas produce exactly the same collections as today.

Tests should pin down several things. The "NUMBR" example above is rejected with a message mentioning field #1 and 'price', and nothing is saved. Two fields named "a" are rejected as defined more than once. A RELATION field with a random UUID target is rejected, while one targeting an existing collection passes. Null, empty and whitespace schemas, and {} alone, are still accepted with count 0. An update with both a new name and a broken schema throws, and the stored name stays the same. Finally, an object write against a stored typeless field fails with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Manages user-defined collections, each carrying a JSON schema, and the objects stored in them as
- * property maps. Collection methods build or change the collection entity and save it through the
- * collection repository. Object methods load the owning collection and check the properties
+ * property maps. Collection methods check the structure of a schema before anything is changed,
+ * then build or change the collection entity and save it through the collection repository.
+ * Object methods load the owning collection and check the properties
  * against that collection's schema fields, which can also convert values in place, before saving.
  * They publish a created, updated or deleted event for each object change. Filtering and sorting
  * load every object of a collection and work on them in memory.
@@ -24,9 +25,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,8 @@
      */
     public UnoCollection createCollection(String name, String schemaJson,
             UUID createdBy, UUID workspaceId) {
+        // A malformed schema is rejected here, before anything is built or saved.
+        validateCollectionSchema(schemaJson);
         UnoCollection col = new UnoCollection();
         col.setName(name);
 
@@ -70,8 +75,8 @@
             col.setWorkspaceId(workspaceId);
         }
         // The count is the number of parsed schema fields, so a schema with two field entries
-        // gives 2, and an empty or unparseable schema gives 0.
-        validateCollectionSchema(schemaJson);
+        // gives 2, and an empty schema or one without a "fields" array gives 0. A schema that
+        // cannot be parsed has already been rejected above.
         List<FieldDefinition> fields = parseSchemaJson(schemaJson);
         col.setCount(fields.size());
         if (!fields.isEmpty()) {
@@ -90,7 +95,8 @@
 
     /**
      * Updates an existing collection; null arguments leave the field unchanged.
-     * If newSchemaJson != null, it is validated again
+     * If newSchemaJson != null, it is validated first, and a rejected schema throws
+     * IllegalArgumentException before any field of the collection is changed.
      */
     public UnoCollection updateCollection(UUID colId,
             String newName,
@@ -101,14 +107,18 @@
             int ignoreCount,
             UUID newWorkspaceId) {
         UnoCollection col = getCollection(colId); // aruncă dacă nu există
+        // Validate a new schema before touching the entity, so a rejected schema leaves every
+        // field of the collection as it was.
+        if (newSchemaJson != null) {
+            validateCollectionSchema(newSchemaJson);
+        }
         if (newName != null) {
             col.setName(newName);
         }
         // Only the collection is updated here; objects already stored are not re-checked, and the
         // new schema applies to later create and update calls.
         if (newSchemaJson != null) {
-            // validăm și salvăm
-            validateCollectionSchema(newSchemaJson);
+            // already validated at the top of the method
             col.setSchemaJson(newSchemaJson);
             List<FieldDefinition> fields = parseSchemaJson(newSchemaJson);
             col.setCount(fields.size());
@@ -259,9 +269,110 @@
     }
 
     /**
-     * Currently accepts every schema.
+     * Checks the structure of a collection schema before it is stored and throws
+     * IllegalArgumentException on the first problem. A null or blank schema, or an object without
+     * a "fields" entry, is accepted as a schema without fields. Otherwise the text must be a JSON
+     * object whose "fields" entry is an array of field objects. Each field must map to
+     * FieldDefinition and carry a non-blank name used by no other field and a type, and a RELATION
+     * field must name a target collection that exists.
      */
     private void validateCollectionSchema(String schemaJson) {
+        if (schemaJson == null || schemaJson.isBlank()) {
+            return;
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode root;
+        try {
+            root = mapper.readTree(schemaJson);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Schema is not valid JSON: " + e.getMessage());
+        }
+        if (root == null || !root.isObject()) {
+            throw new IllegalArgumentException("Schema must be a JSON object.");
+        }
+
+        JsonNode fieldsNode = root.get("fields");
+        // A schema without "fields" describes a collection without fields, the same way
+        // parseSchemaJson reads it.
+        if (fieldsNode == null || fieldsNode.isNull()) {
+            return;
+        }
+        if (!fieldsNode.isArray()) {
+            throw new IllegalArgumentException("Schema 'fields' must be an array.");
+        }
+
+        Set<String> seenNames = new HashSet<>();
+        int index = 0;
+        for (JsonNode node : fieldsNode) {
+            FieldDefinition fdef = readFieldDefinition(mapper, node, index);
+            validateFieldDefinition(fdef, index, seenNames);
+            index++;
+        }
+    }
+
+    /**
+     * Maps one element of the "fields" array to a FieldDefinition. Elements that are not objects,
+     * or that FieldDefinition cannot take (an unknown type name, for example), are rejected with
+     * their position, because parseSchemaJson would otherwise drop the whole schema.
+     */
+    private FieldDefinition readFieldDefinition(ObjectMapper mapper, JsonNode node, int index) {
+        String label = describeField(node, index);
+        if (!node.isObject()) {
+            throw new IllegalArgumentException("Schema field " + label + " must be a JSON object.");
+        }
+        try {
+            return mapper.treeToValue(node, FieldDefinition.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Schema field " + label + " is invalid: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Position of a field in the "fields" array, followed by its name when the element has a
+     * textual one, e.g. "#1 ('price')".
+     */
+    private String describeField(JsonNode node, int index) {
+        JsonNode nameNode = node.get("name");
+        if (nameNode != null && nameNode.isTextual() && !nameNode.asText().isBlank()) {
+            return "#" + index + " ('" + nameNode.asText() + "')";
+        }
+        return "#" + index;
+    }
+
+    /**
+     * Checks a mapped field: it needs a non-blank name not used by an earlier field and a type. A
+     * RELATION field also needs a targetCollectionId of an existing collection.
+     */
+    private void validateFieldDefinition(FieldDefinition fdef, int index, Set<String> seenNames) {
+        String fieldName = fdef.getName();
+        if (fieldName == null || fieldName.isBlank()) {
+            throw new IllegalArgumentException("Schema field #" + index + " has no name.");
+        }
+        // Two fields with one name would check the same property twice, with the later
+        // definition overriding conversions made by the earlier one.
+        if (!seenNames.add(fieldName)) {
+            throw new IllegalArgumentException("Schema field '" + fieldName + "' is defined more than once.");
+        }
+        if (fdef.getType() == null) {
+            throw new IllegalArgumentException("Schema field '" + fieldName + "' has no type.");
+        }
+
+        switch (fdef.getType()) {
+            case RELATION:
+                UUID targetId = fdef.getTargetCollectionId();
+                if (targetId == null) {
+                    throw new IllegalArgumentException(
+                            "Field '" + fieldName + "' has RELATION but no targetCollectionId specified.");
+                }
+                if (colRepo.findById(targetId).isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Field '" + fieldName + "' has RELATION to unknown collection " + targetId + ".");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -288,6 +399,13 @@
             // Optional fields that are missing skip every type check.
             if (value == null) {
                 continue;
+            }
+
+            // A schema stored before structural checks may still hold a field without a type; it
+            // is reported here instead of failing inside the switch.
+            if (fdef.getType() == null) {
+                throw new IllegalArgumentException(
+                        "Field '" + fieldName + "' has no type in the collection schema.");
             }
 
             // tipul
@@ -411,6 +529,8 @@
 
         // Any failure, such as malformed JSON or an element that cannot map to FieldDefinition, is
         // printed and yields an empty list. Callers then treat the schema as having no fields.
+        // New and changed schemas pass validateCollectionSchema first, so this mostly concerns
+        // schemas stored before that check existed.
         try {
             ObjectMapper mapper = new ObjectMapper();
             JsonNode root = mapper.readTree(schemaJson);
